WelcomeService gives each head unit only one chance. If connecting the socket or running the handshake fails with an I/O error, the device still counts as greeted and is skipped until it disconnects or the service stops, so a brief radio problem costs the driver the welcome.

Please have a failed greeting tried again while the device stays connected: up to three attempts in total, with a growing pause in between, and without holding up other devices. Missing permissions should not be retried. A disconnect or stop() must end pending retries. Observers of the state will see a further greeting cycle for each retry.

The root of the problem is the first thing startGreeting does after its log line: it adds the MAC address to greetedAddresses, before any socket exists. The comment beside it says that the entry leaves only when the device disconnects or the service stops. All three catch blocks log the exception and move to Scanning, and none of them touches the set. A greeting that never reached the head unit is therefore recorded exactly like one that succeeded.

Take a device A whose first connectRfCommSocket call throws an IOException, while a second call would succeed. Under the present lines A goes into greetedAddresses, the exception is caught and the state becomes Scanning. The following lookup skips A, because getFirstNonGreetedDevice is documented to return null when every connected device was greeted already. With no other candidate the state settles on Failed, and A stays without a welcome although it is still connected.

The smallest remedy would be to remove the address in the catch block. That is wrong here, because the move to Scanning probably leads straight into the next lookup, which would find A again at once. A head unit that keeps refusing would then be connected to in a tight loop, and it could starve a second device that comes later in the map's iteration order. A retry needs both a pause and a limit.

So I keep the address in the set during the pause and take it out only when the retry is due. The set then means "do not pick this device now", which covers a running greeting, a finished one and a waiting one. Lookups need no new condition, and other devices can be greeted while A waits. Only the comments on the set and on the lookup have to say that a waiting device is excluded as well.

When the pause is over, the retry removes the address and checks the state. If it is Failed, nothing else is going on, so the retry moves to StartGreeting with the device it holds. In any other state another greeting or lookup is under way, and the freed address is enough for a later lookup to pick the device up. I prefer StartGreeting to going back through Idle, because the device is already known and a fresh lookup could choose a different one.

The limit is three attempts in total, and the pause starts at 2000 milliseconds and doubles. For device A above, the first failure sets its count to 1 and schedules a retry after 2000 milliseconds, and the second attempt then completes the welcome. For a device that always refuses, the second failure schedules a retry after 4000 milliseconds. The third failure reaches MAX_GREETING_ATTEMPTS, so the address simply stays in the set, which is where today's code ends up after the first failure.

Threading decides the shape of the code. The catch blocks run inside withContext(ioDispatcher), whereas greetedAddresses is a plain set that belongs on singleThreadDispatcher, and the new count and job maps need the same confinement. I therefore move the socket work into performGreeting, which only returns a result. startGreeting acts on that result after withContext has returned, back on the dispatcher of its caller. This also puts the check for Finished and the transition to Scanning on the thread where stop() does its work, so stop() cannot slip in between them.

Not every failure deserves another attempt. A SecurityException means that a permission is missing, and repeating the call a few seconds later will hardly change that, so it maps to GIVE_UP and the device stays excluded as it does now. An IOException maps to RETRY. So do the NullPointerException that is already caught and the null socket branch, since both mean that no usable connection came about.

An exception can also arrive after the handshake has completed. onComplete moves the state to Connecting, which probably leads to the socket being closed while performHandshake is still returning, and that can surface as an IOException from await. Without care, a successful welcome would be counted as a failure and repeated. I set handshakeComplete before the transition in onComplete, and each catch returns DONE when it is set. In that case the extra move to Scanning disappears, and the reset is left to the Connecting state.

The elvis operator after the socket's let block has a related trap. Its last expression is connectionJob?.await(), so if the job field has already been cleared, the let block yields null and the branch for a null socket runs although the socket was fine. Today that costs a misleading log line and a second Scanning. With retries it would also schedule a needless greeting. Ending the let block with GreetingResult.DONE means that only a socket which is really null reaches that branch.

A disconnect can happen on either side of a failure. If it comes first, onDisconnected has already removed the address, so scheduleRetry finds it missing and schedules nothing; if the device is back by then, the normal lookup can greet it. If it comes later, onDisconnected cancels the pending job and drops the count, so a reconnected device starts with all three attempts again.

stop() needs the same care. It cancels every pending job and clears both maps before it clears greetedAddresses, so no retry survives into a stopped service and a restart begins with fresh counts. A greeting that fails because stop() closed its socket sees Finished in startGreeting and returns without scheduling anything.

Nothing changes for whoever constructs the service: DependencyGraphBuilder passes only the service locator, and the constructors stay as they are. What observers of the state do notice is that Failed may be followed by another StartGreeting for the same device. A handshake that blocks without ever throwing produces no failure, so it is not retried; a time limit for that would be a separate decision.

Tests should run on virtual time. One should let the first connect throw an IOException and check that the second call comes after 2000 milliseconds and not before. Another should fail every time and expect exactly three calls. Further cases are a SecurityException with a single call, a disconnect and a stop() during the pause with no further call, an exception after onComplete with no retry, and a second device being greeted while the first one waits. Any existing test that expects a single connect after an IOException while time advances freely has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,8 +70,16 @@
    */
   override val state: StateFlow<ConnectionState> = stateMachine.stateFlow
 
-  // MAC addresses of the devices greeted already
+  // MAC addresses of the devices which a lookup must skip: greeted already, being greeted right now
+  // or waiting for a retry
   private val greetedAddresses = mutableSetOf<String>()
+
+  // Number of failed greetings per MAC address since the device connected; like greetedAddresses
+  // only used on singleThreadDispatcher
+  private val failedAttempts = mutableMapOf<String, Int>()
+
+  // Pending retries per MAC address; only used on singleThreadDispatcher
+  private val retryJobs = mutableMapOf<String, Job>()
 
   // Monitor for Bluetooth vehicle devices, created on first use
   private val monitor: Lazy<BluetoothMonitor> = lazy {
@@ -97,6 +106,9 @@
   override fun onDisconnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
     scope.launch {
       Timber.d("onDisconnected: $bluetoothVehicleDevice")
+      // Without a connection a retry is pointless; after a reconnect all attempts are available.
+      retryJobs.remove(bluetoothVehicleDevice.macAddress)?.cancel()
+      failedAttempts.remove(bluetoothVehicleDevice.macAddress)
       // The device can be greeted again when it reconnects.
       greetedAddresses.remove(bluetoothVehicleDevice.macAddress)
       Timber.d(
@@ -152,6 +164,10 @@
       stateMachine.transition(ConnectionState.Finished)
       greetingJob?.cancel()
       greetingJob = null
+      // No retry may outlive the service, and a restart begins with fresh counts.
+      retryJobs.values.forEach { it.cancel() }
+      retryJobs.clear()
+      failedAttempts.clear()
       // Clearing the set lets every connected device be greeted again after a restart.
       greetedAddresses.clear()
     }
@@ -175,8 +191,8 @@
   private fun getBluetoothMonitor(): BluetoothMonitor = monitor.value
 
   /**
-   * Returns null when every connected IDC EVO device was greeted already; otherwise the first in
-   * the map's iteration order.
+   * Returns null when every connected IDC EVO device was greeted already or waits for a retry;
+   * otherwise the first in the map's iteration order.
    */
   private suspend fun getFirstNonGreetedDevice(): BluetoothVehicleDevice? {
     val deviceMap = getBluetoothMonitor().getConnectedDevices()
@@ -215,7 +231,8 @@
             Timber.d("Found connected and non greeted device $device")
             stateMachine.transition(ConnectionState.StartGreeting(device))
           } else {
-            // No candidate right now; onConnected starts the next greeting from this state.
+            // No candidate right now; onConnected or a due retry starts the next greeting from
+            // this state.
             stateMachine.transition(ConnectionState.Failed)
           }
         }
@@ -245,17 +262,44 @@
 
   private suspend fun startGreeting(device: BluetoothVehicleDevice) {
     Timber.d("Starting greeting for $device")
-    // Remember the device as greeted so it is not greeted again; the entry is removed when the
-    // device disconnects or the service stops.
+    // Keeps the device out of every lookup from now on; the entry is removed when a retry is due,
+    // the device disconnects or the service stops.
     greetedAddresses.add(device.macAddress)
+    val result = performGreeting(device)
+    // Back on singleThreadDispatcher, so stop() cannot run between this check and the transitions.
+    if (state.value == ConnectionState.Finished) return
+    when (result) {
+      // The Connecting state resets the connection after a complete handshake.
+      GreetingResult.DONE -> {}
+
+      // Signal to reset which in the end will start scanning for new devices
+      GreetingResult.RETRY -> {
+        scheduleRetry(device)
+        stateMachine.transition(ConnectionState.Scanning)
+      }
+
+      GreetingResult.GIVE_UP -> stateMachine.transition(ConnectionState.Scanning)
+    }
+  }
+
+  /**
+   * Connects the socket and runs the handshake. A failure is only reported to the caller, because
+   * the bookkeeping for retries must stay on singleThreadDispatcher.
+   */
+  private suspend fun performGreeting(device: BluetoothVehicleDevice): GreetingResult =
     withContext(ioDispatcher) {
+      // An exception after completion only stems from the socket being released, it is no failure.
+      var handshakeComplete = false
       try {
         // Closes any earlier socket before a new one replaces it.
         socket?.close()
         socket = bluetoothClient.connectRfCommSocket(device)
         // A stop() during the blocking connect found no socket to close: the late socket is closed
         // here and the Finished state is kept.
-        if (state.value == ConnectionState.Finished) return@withContext cleanUpResources()
+        if (state.value == ConnectionState.Finished) {
+          cleanUpResources()
+          return@withContext GreetingResult.DONE
+        }
         stateMachine.transition(ConnectionState.Handshaking)
         socket?.let { localSocket ->
           connectionJob?.cancel()
@@ -268,6 +312,7 @@
                   stateMachine.transition(ConnectionState.OnHeadUnitId(id))
                 },
                 onComplete = {
+                  handshakeComplete = true
                   stateMachine.transition(ConnectionState.Connecting)
                 },
               )
@@ -277,22 +322,73 @@
           // the job, await throws CancellationException, which none of the catches handle, so no
           // further transition is made here.
           connectionJob?.await()
+          GreetingResult.DONE
         } ?: run {
           Timber.e("Bluetooth socket was null. This should never occur!")
-          stateMachine.transition(ConnectionState.Scanning)
+          GreetingResult.RETRY
         }
       } catch (ioException: IOException) {
         Timber.e(ioException, "Received IOException while trying to connect Bluetooth Socket")
-        // Signal to reset which in the end will start scanning for new devices
-        if (state.value != ConnectionState.Finished) stateMachine.transition(ConnectionState.Scanning)
+        if (handshakeComplete) GreetingResult.DONE else GreetingResult.RETRY
       } catch (npException: NullPointerException) {
         Timber.e(npException)
-        if (state.value != ConnectionState.Finished) stateMachine.transition(ConnectionState.Scanning)
+        if (handshakeComplete) GreetingResult.DONE else GreetingResult.RETRY
       } catch (securityException: SecurityException) {
         Timber.e(securityException, "Received security exception while connecting the Bluetooth Socket")
-        // Signal to reset which in the end will start scanning for new devices
-        if (state.value != ConnectionState.Finished) stateMachine.transition(ConnectionState.Scanning)
-      }
-    }
+        // A missing permission does not come back within a few seconds, so there is no retry.
+        if (handshakeComplete) GreetingResult.DONE else GreetingResult.GIVE_UP
+      }
+    }
+
+  /**
+   * Counts the failed greeting and, while attempts are left, makes the device available again after
+   * a pause which doubles with every failure. Must be called on singleThreadDispatcher.
+   */
+  private fun scheduleRetry(device: BluetoothVehicleDevice) {
+    val address = device.macAddress
+    // The entry is gone if the device disconnected during the greeting. If it has reconnected since,
+    // the next lookup finds it without a retry.
+    if (!greetedAddresses.contains(address)) return
+
+    val attempts = (failedAttempts[address] ?: 0) + 1
+    failedAttempts[address] = attempts
+    if (attempts >= MAX_GREETING_ATTEMPTS) {
+      Timber.w("Greeting failed $attempts times, giving up on $device")
+      return
+    }
+
+    val retryDelay = INITIAL_RETRY_DELAY_MS shl (attempts - 1)
+    Timber.d("Greeting failed $attempts times, next attempt in $retryDelay ms for $device")
+    retryJobs.remove(address)?.cancel()
+    retryJobs[address] =
+      scope.launch {
+        delay(retryDelay)
+        retryJobs.remove(address)
+        greetedAddresses.remove(address)
+        // In any other state a greeting or lookup is under way, and a later lookup finds the device.
+        if (state.value == ConnectionState.Failed) {
+          stateMachine.transition(ConnectionState.StartGreeting(device))
+        }
+      }
+  }
+
+  // Outcome of a single greeting
+  private enum class GreetingResult {
+    // Nothing left to do: the handshake ended or the service was stopped
+    DONE,
+
+    // Failed, another attempt may succeed
+    RETRY,
+
+    // Failed, another attempt would fail as well
+    GIVE_UP,
+  }
+
+  private companion object {
+    // Greetings per connected device, including the first one
+    const val MAX_GREETING_ATTEMPTS = 3
+
+    // Pause before the second attempt
+    const val INITIAL_RETRY_DELAY_MS = 2_000L
   }
 }
